The comment block under an article always shows every comment. Each comment gets its own inflated row in the container and is refreshed on every bind and every praise, so an article with dozens of comments produces a very long page before the reader reaches anything below it.

Long comment sections should start folded: only the first few comments are shown, followed by a tappable row that reveals the rest and can fold them again. Rebinding the same article should keep the reader's choice, a different article should start folded, and hosts should be able to change the threshold or turn folding off.

Today showComments clears the container and then, for every index from 0 up to the full size of the list, reuses or inflates a course_evaluate_list_item row and adds it. refreshViews then walks the same full count and fills author, time, content, praise state and the author tag for each row, and binds four click targets per row. Nothing limits how many rows are built, so the number of inflated views and the height of the block grow with the number of comments.

The cost shows up more than once. Every successful praise calls refreshViews again, which rewrites every row, including ones far below the screen. The first bind of a long list inflates one layout per comment in one go. For a detail page that puts the comment block above other content, the reader has to scroll through the whole discussion to get past it.

What I want is folding owned by this holder. While folded, only the first visibleLimit comments get rows. When the list is longer than that, one extra row at the bottom says how many comments there are and expands the list when tapped. Once expanded, the same row offers to fold the list again. The default limit is a constant, DEFAULT_VISIBLE_COUNT, set to 5.

The core of it is a shownCount that showComments computes and refreshViews trusts. showComments derives it from the list size with computeShownCount: the whole size when expanded or when folding is off, otherwise the smaller of the size and visibleLimit. The inflation loop runs to shownCount instead of size, so hidden comments never get a row until they are first shown. refreshViews loops to shownCount too. That matters because viewHolders only grows as far as rows are actually needed. If refreshViews still walked the full size, it would ask for holders that were never inflated and fail on the first long list.

I considered keeping all rows inflated and just toggling their visibility. It would be a smaller change to the loop, but it keeps exactly the cost I want to avoid: every row is still built and every praise still rewrites all of them. Keeping shownCount as the single bound for both methods is simpler to reason about. It also fits the existing cache, where holders are only ever added and the ones past the shown count stay cached but out of the container. I update the comment on viewHolders so it talks about shown comments rather than the comment count.

The fold row is a plain TextView built in code by createFoldView. There is no layout for it among the layouts this holder already inflates, and it needs only a centred line of text. It uses DimenUtils.linkColor, which the reply span already paints names with, so it reads as a link. It gets vertical padding from the display density and full-width layout params so it spans the container like the rows do. It is created once and kept in foldView. Because showComments calls container.removeAllViews first, re-adding the same instance at the end of each pass is safe. updateFoldView only adds it when isFoldable holds, meaning a positive limit and more comments than the limit. The row always goes last, after the shown comments.

The row gets its own foldClickListener instead of going through clickListener. The shared listener reads a comment from the tag and dispatches on view id, and the fold row has neither. Folding sends nothing to the server, so it needs no login check either. The listener just flips the state through setExpanded.

State handling on rebind needs care. After a reply or a delete, the hosting activity is told through onCommentSubmitted and probably reloads and binds the same article again. Collapsing the list under a reader who just expanded it would be annoying. So bindData remembers boundArticleId. It resets expanded to false only when an article was already bound and the incoming id differs according to TextUtils.equals. The first bind never resets, so a host that calls setExpanded(true) before any data arrives gets an expanded list. The existing rule stays in front: a null article or a null comment list returns without touching anything, including the folding state.

Hosts need a way to tune this. CourseDetailViewGroup builds the holder with the three-argument constructor, and that call keeps working unchanged and gets folding at the default limit. I add public isExpanded, setExpanded, getVisibleLimit and setVisibleLimit. Both setters return early when the value does not change. Otherwise they redraw through redrawIfBound, which reruns showComments and refreshViews only when an article and its comments are bound. Before that, the value simply applies to the next bind. A limit below 1 means no folding: computeShownCount returns the full size and isFoldable is false, so that host sees the same rows as before.

Now the edge cases. With no comments, shownCount is 0 and the loop adds nothing. isFoldable is false for size 0 whatever the limit, so the placeholder is still the container's only child and that comment stays true. With exactly visibleLimit comments, everything shows and no fold row appears, since the test is strictly greater than. Praise keeps working as is. Only shown rows can be tapped, the success path still updates the comment in memory and calls refreshViews, and refreshViews now rewrites just the shown rows. A comment hidden by folding has no row to go stale. Its row is filled from the model when it is first shown.

Menus, reports, replies and deletes are untouched. They act on the comment carried in a row's tag, and every row that can be tapped is a shown one. The delete path still leaves the reload to the activity, and with the id check the reloaded list keeps its expanded or folded state.

A worked example helps. Take an article with 12 comments at the default limit. Today showComments inflates 12 rows and adds all 12, and refreshViews fills all 12. With folding, shownCount is 5. Five rows are inflated and added, then the fold row reading 展开全部12条评论, and refreshViews fills rows 0 to 4. Tapping the fold row sets expanded. The next pass inflates rows 5 to 11, adds all 12 and then the row reading 收起评论. Tapping again drops back to five rows plus the expand text, and holders 5 to 11 stay cached for the next expansion. Now take 3 comments. Today that gives 3 rows and no extra view. With folding, computeShownCount returns 3 and isFoldable is false, so the container holds the same 3 rows and nothing else, exactly as before.

The class header comment describes showComments as building one row per comment and refreshViews as filling each row. Both would now be false, so I rewrite it to mention folding and shown rows. The javadoc on refreshViews changes the same way: it now depends on shownCount from showComments. The new imports are Gravity and TypedValue, both from the platform.

Tests should pin down several things. For 12 comments and limit 5, the container has six children and the last is the fold row. After one tap it has thirteen, and after a second tap six again. For 5 comments it has five children and no fold row. For 0 comments the placeholder is the only child. A limit of 0 shows everything. Rebinding the same article id keeps an expanded list expanded, while binding a different id folds it. A praise success on a folded list refreshes without touching holders past shownCount.

@@ -1,8 +1,10 @@
 /*
  * Renders an article's comments as rows inflated inside one container and turns taps on those rows
  * into actions that mostly need a login: a popup menu, toggling praise, opening a profile,
- * replying, deleting and reporting. bindData stores the article and its comment list. showComments
- * builds or reuses one CommentViews per comment, and refreshViews fills each row and tags its
+ * replying, deleting and reporting. bindData stores the article and its comment list. Long lists
+ * are folded: only the first few comments are shown, followed by a row that expands the rest or
+ * folds them again. showComments builds or reuses one CommentViews per shown comment, and
+ * refreshViews fills each shown row and tags its
  * clickable views with the comment so one shared listener can act on it. Praise updates the
  * comment in memory and redraws; delete goes through ArticleManager; replies and comment reports
  * go through the hosting activity's CommentFooter. Report handling keeps its state in reportStep
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,14 +75,30 @@
     private static final int MENU_DELETE = 2;
     private static final int MENU_LAST = 3;
 
+    /**
+     * Number of comments shown while the list is folded behind the expand row.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private LinearLayout container;
     private List<ArticleComment> comments;
     private ArticleInfo article;
     /**
-     * Row holders are only ever added. Rows beyond the current comment count stay cached but are
-     * not put back into the container.
+     * Row holders are only ever added. Rows beyond the number of shown comments stay cached but
+     * are not put back into the container.
      */
     private ArrayList<CommentViews> viewHolders = new ArrayList<>();
+    /**
+     * Folding state. visibleLimit is how many comments show while folded, and a value below 1
+     * turns folding off. shownCount is how many rows showComments put into the container and
+     * refreshViews fills. boundArticleId is the id of the article last bound, so that binding a
+     * different article starts folded again.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_COUNT;
+    private boolean expanded;
+    private int shownCount;
+    private TextView foldView;
+    private String boundArticleId;
     private PopupMenuDialog menuDialog;
     private PopupMenuDialog reportDialog;
     /**
@@ -113,6 +133,14 @@
     public void bindData(ArticleInfo data) {
         // A null article or null comment list leaves the previously shown rows untouched.
         if (data != null && data.getComments() != null) {
+            // Rebinding the same article, as after a new or deleted comment, keeps the reader's
+            // expanded or folded choice; a different article starts folded again. The first bind
+            // keeps whatever state was set before it.
+            String newArticleId = data.getArticleId();
+            if (article != null && !TextUtils.equals(boundArticleId, newArticleId)) {
+                expanded = false;
+            }
+            boundArticleId = newArticleId;
             article = data;
             showComments(data.getComments());
             refreshViews();
@@ -125,13 +153,16 @@
         // later binds, so binding 3 comments after 5 re-adds only holders 0 to 2.
         container.removeAllViews();
         final int size = comments.size();
+        // Only the first visibleLimit comments get rows while folded; expanded, or with folding
+        // off, every comment does.
+        shownCount = computeShownCount(size);
         // With no comments the loop below adds nothing, so the placeholder is the container's only
         // child.
         if (size < 1) {
             //容器无任何内容时,展示占位图
             container.addView(EmptyViewFactory.createEmptyViewForType(getContext(), 268828676));
         }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i >= viewHolders.size()) {
                 // Inflated with a null parent, so the layout params on the XML root are not
                 // applied against the container.
@@ -149,17 +180,49 @@
             }
             container.addView(viewHolders.get(i).itemView);
         }
-    }
-
-
-    /**
-     * Needs comments and article set by bindData, and one holder per comment, which showComments
-     * provides. Every row is rewritten from the model, which is why a successful praise can simply
-     * call this again.
+        // The fold row, when needed, always comes last, below the shown comments.
+        updateFoldView(size);
+    }
+
+    /**
+     * With 12 comments and a limit of 5 this gives 5 while folded and 12 once expanded; with 3
+     * comments it gives 3 either way.
+     */
+    private int computeShownCount(int size) {
+        if (expanded || visibleLimit < 1) {
+            return size;
+        }
+        return Math.min(size, visibleLimit);
+    }
+
+    private boolean isFoldable(int size) {
+        return visibleLimit > 0 && size > visibleLimit;
+    }
+
+    /**
+     * Adds the fold row after the shown comments when the list is longer than the limit. The row
+     * is built once and re-added on each pass, since showComments clears the container first.
+     */
+    private void updateFoldView(int size) {
+        if (!isFoldable(size)) {
+            return;
+        }
+        if (foldView == null) {
+            foldView = createFoldView();
+        }
+        foldView.setText(expanded ? "收起评论" : "展开全部" + size + "条评论");
+        container.addView(foldView);
+    }
+
+
+    /**
+     * Needs comments and article set by bindData, and one holder per shown comment, which
+     * showComments provides together with shownCount. Only the shown rows are rewritten; a
+     * comment hidden by folding gets its row filled when it is first shown. Every shown row is
+     * rewritten from the model, which is why a successful praise can simply call this again.
      */
     public void refreshViews() {
-        final int size = comments.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shownCount; i++) {
             ArticleComment comment = comments.get(i);
             CommentViews viewHolder = viewHolders.get(i);
             viewHolder.praiseCountView.setText(comment.getPraiseCount());
@@ -259,6 +322,17 @@
     };
 
     /**
+     * Taps on the fold row flip between the folded and the full list. No login is needed, since
+     * nothing is sent; the row carries no comment tag and so stays apart from clickListener.
+     */
+    private View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
+
+    /**
      * Without a bound article the tap only shows a toast.
      */
     private void onCommentClicked(final ArticleComment comment) {
@@ -580,6 +654,48 @@
         menuDialog.setAdapter(adapter);
     }
 
+    /**
+     * Whether every bound comment is on screen rather than only the first visibleLimit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the list. When comments are already bound the rows are rebuilt at once;
+     * otherwise the choice applies to the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        redrawIfBound();
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Sets how many comments show while folded. A value below 1 turns folding off, so every
+     * comment shows and no fold row appears.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        redrawIfBound();
+    }
+
+    private void redrawIfBound() {
+        if (article != null && comments != null) {
+            showComments(comments);
+            refreshViews();
+        }
+    }
+
     private String getString(int strId) {
         return getContext().getString(strId);
     }
@@ -592,6 +708,22 @@
         Intent intent = new Intent(getContext(), UserDetailActivity.class);
         intent.putExtra("theId", userId);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * A full-width, centred text row in the link colour, used as the expand and fold control.
+     */
+    private TextView createFoldView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(DimenUtils.linkColor);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(foldClickListener);
+        return view;
     }
 
     /**
